When an H5 page opens the record window for a reissue period, it can name only a year and a month, and the date handed over is always the first of that month. Let the page also send an optional `reissueDay`, so that a reissued record can be dated to the day it belongs to. A day the month does not have must stay within that month. Pages that send no day must get the same date as now.

The reissue branch builds its date from `reissueYear` and `reissueMonth` and sets `DAY_OF_MONTH` to 1. That pin is there for a good reason: `Calendar.getInstance()` starts on today's day, and on the 31st a 30-day target month would spill into the next one. The side effect is that a page has no way to ask for any other day. Whatever it sends, mode 2 receives the first of the month.

I will read an optional `reissueDay` and apply it only after the month has been settled. Putting it straight into the existing `DAY_OF_MONTH` call would bring back the spill that the pin prevents, because day 31 with month 4 would become 1 May. So the calendar still goes to day 1 first, then the target month's length comes from `getActualMaximum`, and the requested day is limited to the range from 1 to that length. The alternative for an impossible day is to reject it, but then the window would not open over a small mistake in the payload. The last day of the requested month is a closer answer.

With year 2024, month 4 and day 15, the present code gives 1 April 2024 and the new code gives 15 April 2024. With year 2024, month 2 and day 31, it is 1 February today and becomes 29 February. When the field is absent, `getIntValue` returns 0, which the lower limit turns into 1, so existing payloads keep their date. A negative day also becomes 1. Month 0 still rolls back to December of the year before, and the day then applies to that December: year 2024, month 0 and day 10 gives 10 December 2023. The time of day remains the current one in every case.

The new field should not influence which mode opens. The branch condition stays on year and month, so a payload with only `reissueDay` does not count as a reissue. For that reason I read the field inside the branch, which also means a malformed day cannot disturb the other modes. The date calculation moves into its own function, because it now has enough rules to deserve direct tests without starting `AddRecordActivity`. `KtResourceWebFragment` registers this handler under `jsbridge_open_grow_record` with just the context, and that keeps working because the constructor does not change.

Tests should pin down an ordinary day, a missing day, a negative day, day 31 in a 30-day month, and February in both leap and ordinary years. The month 0 case deserves one too, since the length must come from the rolled-back month. One thing still has to be checked: `AddRecordActivity` probably uses the full date it is given, but if it reduces the date to year and month, the chosen day will have no effect there.

@@ -55,17 +55,10 @@
                 // Chosen when either reissue field is positive, so a year with month 0 still lands
                 // here.
                 reissueYear > 0 || reissueMonth > 0 -> {
-                    val calendar = Calendar.getInstance()
-                    calendar.set(Calendar.YEAR, reissueYear)
-                    // The day is pinned to 1 so the date cannot spill into the next month when
-                    // today's day is past the target month's length, for example today being the
-                    // 31st with a 30-day target month. The time of day stays the current one.
-                    calendar.set(Calendar.DAY_OF_MONTH, 1)
-                    // Calendar months start at 0, so reissueMonth 3 is stored as 2. With
-                    // reissueMonth 0 the lenient Calendar rolls back to December of the year
-                    // before.
-                    calendar.set(Calendar.MONTH, reissueMonth - 1)
-                    val time = calendar.time
+                    // reissueDay is optional and has no say in which mode opens, so it is read
+                    // only here.
+                    val reissueDay = jsonObject.getIntValue("reissueDay")
+                    val time = reissueTime(reissueYear, reissueMonth, reissueDay)
                     AnalyticsUtils.trackEventWithLabel(TrackEvents.AppConfig.getPageName(), "评价孩子窗口")
                     AddRecordActivity.start(activity, 2,
                         classId, students, time, null, reportId)
@@ -82,4 +75,23 @@
             CrashReporter.logException(e)
         }
     }
+
+    /**
+     * Builds the reissue date. A day below 1 (0 when absent) gives the first of the month, and a
+     * day past the end of the month gives its last day. The time of day stays the current one.
+     */
+    internal fun reissueTime(year: Int, month: Int, day: Int): java.util.Date {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.YEAR, year)
+        // The day is pinned to 1 first so the date cannot spill into the next month when today's
+        // day is past the target month's length, for example today being the 31st with a 30-day
+        // target month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        // Calendar months start at 0, so month 3 is stored as 2. With month 0 the lenient
+        // Calendar rolls back to December of the year before.
+        calendar.set(Calendar.MONTH, month - 1)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, day.coerceIn(1, lastDay))
+        return calendar.time
+    }
 }
